The group lookup and the join request are usually fired together with the same parameter map, and the view model hands that caller-owned map straight to each asynchronous request. If the map changes before a request is sent, the request carries the changed values. Each group lookup or join should keep the values it was started with.

Today getGroupData, getGroupInvites and joinGroup pass the caller's Map object itself to MainActivityRepository. Both join screens fire a lookup and a join with one map: getGroupData(params) then joinGroup(params) in one, getGroupInvites(joinGroupMap) then joinGroup(joinGroupMap) in the other. The repository most likely reads the map only when the request is serialised on a background thread. So every in-flight request shares one mutable object with the caller and with the other request. A later put on that map, by the screen or by either request, can leak into a request that was started earlier.

I want each of these requests to own a private copy taken at the moment the getter is called. The copy belongs here rather than in every calling screen, because the view model is the single point all of them pass through. I could also copy inside the repository, but that is a wider change to shared code. A small private static helper that makes a HashMap copy keeps the three call sites readable. The helper returns null for a null map, so anything that passes null today still reaches the repository exactly as before. I limit this to the group lookup and join paths, the ones callers fire together with one shared map. The ads and version getters keep passing their maps through unchanged.

Example: a screen builds a map with code set to "A1" and calls getGroupData. Before the lookup is dispatched, it sets code to "B2" and calls joinGroup. With the current lines, the lookup probably sends "B2" as well. With the copy, the lookup sends "A1" and the join sends "B2". If nobody changes the map, both versions send identical parameters, so ordinary callers see no difference. A test should call getGroupData with a map, change the map afterwards, and check that the repository received the original values. It should also pin the null case.

The only other change is the HashMap import. The doc comment saying getGroupInvites sends the same request as getGroupData stays true, since both now copy in the same way.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -49,7 +50,7 @@
      */
     public MutableLiveData<JSONObject> getGroupData(Map<String, String> params) {
         jsonObjectMutableLiveData = null;
-        jsonObjectMutableLiveData = MainActivityRepository.getInstance().fetchGroupData(params);
+        jsonObjectMutableLiveData = MainActivityRepository.getInstance().fetchGroupData(snapshot(params));
         return jsonObjectMutableLiveData;
     }
 
@@ -58,8 +59,16 @@
      */
     public MutableLiveData<String> joinGroup(Map<String, String> params) {
         stringLiveData = null;
-        stringLiveData = MainActivityRepository.getInstance().joinGroup(params);
+        stringLiveData = MainActivityRepository.getInstance().joinGroup(snapshot(params));
         return stringLiveData;
+    }
+
+    /**
+     * Copies params so that a request keeps the values it was started with, even when the caller
+     * reuses or changes the same map for another request.
+     */
+    private static Map<String, String> snapshot(Map<String, String> params) {
+        return params == null ? null : new HashMap<>(params);
     }
 
     /**
@@ -91,7 +100,7 @@
      */
     public MutableLiveData<JSONObject> getGroupInvites(Map<String, String> params) {
         jsonObjectMutableLiveData = null;
-        jsonObjectMutableLiveData = MainActivityRepository.getInstance().fetchGroupData(params);
+        jsonObjectMutableLiveData = MainActivityRepository.getInstance().fetchGroupData(snapshot(params));
         return jsonObjectMutableLiveData;
     }
 
